The programme strip for a channel can only highlight the programme it was given when it was built. Tapping a cell does nothing, and the screen that owns the strip has no way to move the highlight to another programme, for example when the next show starts. It also cannot ask which cell is highlighted, so it cannot scroll to it. I want tapping a titled programme to make it the highlighted one and tell the owning screen what was picked. The owner should also be able to change the highlighted programme and find its position. Gaps must stay inert.

Today the adapter stores `actual` once in its constructor and never changes it. In `onBindViewHolder`, every titled entry compares `actual.start` with its own `start` through `compareTo`. The matching cell gets the purple `#8455F7` background and the others get white. Entries with a null title are cleared to empty text and a transparent background. No click listener is set anywhere, so the strip is display-only. Its single way of choosing a highlight is fixed at construction, which happens in the networking code with `epg.actual`. Any later change would mean building a new adapter.

What I want is one selection path with three parts. The owner can set the highlighted programme. It can ask where that programme sits in the list. A tap on a titled cell goes through the same setter and then reports the programme to an optional listener.

I'll add `setActual(Programme)`. It records the old position, swaps the field, computes the new position, and calls `notifyItemChanged` only for those one or two positions. I prefer this to `notifyDataSetChanged()` because the widths come from `widthDuration` and are recomputed on every bind. Rebinding the whole strip on each tap would be wasteful and could cause visible jumps. `getActualPosition()` walks the list and returns the first titled entry whose start matches, using the same `compareTo` test the bind uses. It returns -1 if there is no match, or if `actual` is null, since the constructor may be handed a null one.

The tap callback uses `holder.getAdapterPosition()` rather than the `position` argument. The bound position can be stale by the time the user taps, and `NO_POSITION` is skipped. The listener is a small public interface nested in the adapter. It receives the programme and its position after the highlight has already moved, so the owner sees a consistent state if it reads `getActualPosition()` inside the callback. The listener may be null, and then a tap just moves the highlight.

Recycling needs care. `setOnClickListener` with a real listener also makes the view clickable. A cell that was last bound to a titled programme and is now reused for a gap would otherwise keep that listener and its clickability. So the gap branch clears the listener and sets clickable to false, alongside the text and background it already clears. I'll extend the gap comment to say so. The existing comment about purple and white stays true. The contract that `actual` is non-null whenever a titled entry is bound still holds, so I'll document that `setActual` must not be given null. Passing null would make the rebind of the old cell fail on `actual.start`.

One edge case: several entries may share the same start. The bind highlights all of them, but `getActualPosition` reports only the first and `setActual` notifies only that one. The other duplicates would keep a stale background until they are rebound. That seems acceptable, since the data probably never holds two programmes with the same start in one channel. I'll state "first" in the doc comment so nobody relies on more.

Here is an example. Take a list of a gap with `widthDuration` 10, then programme A starting at 20:00, then programme B starting at 21:00, with `actual` equal to A. Today A is purple, B is white, the gap is transparent and 10 × `minute_width` wide, and tapping B does nothing. With the new lines, `getActualPosition()` returns 1 at first. Tapping B computes old position 1 and new position 2 and notifies both. After rebinding, A is white and B is purple, and the listener receives B and 2. Tapping the gap does nothing, because it has no listener and is not clickable. Calling `setActual(A)` from the owner moves the highlight back and notifies positions 2 and 1.

Callers keep working unchanged. The constructor signature is the same, and `MultiEpg.adapter` keeps its type. Nothing is required of the networking code unless it wants to react to taps.

A test should pin down several things. `getActualPosition` returns -1 for a null `actual`, for a start with no match, and when the only match has a null title. `setActual` notifies exactly the old and new positions, and only one when they are equal. A recycled gap cell is left not clickable. The listener fires after the highlight change, with the adapter position.

@@ -27,11 +27,47 @@
      */
     private Programme actual;
     private Context context;
+    /** Told when a titled cell is tapped; may be null, in which case a tap only moves the highlight. */
+    private OnProgrammeSelectedListener listener;
 
     public NewProgrammeDetailAdapter(Context context, List<Programme> list, Programme actual) {
         this.context = context;
         this.list = list;
         this.actual = actual;
+    }
+
+    public void setOnProgrammeSelectedListener(OnProgrammeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given programme, matched by start like in binding, and rebinds
+     * only the cell that lost the highlight and the cell that gained it. Must not be null.
+     */
+    public void setActual(Programme actual) {
+        int oldPosition = getActualPosition();
+        this.actual = actual;
+        int newPosition = getActualPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the first titled entry whose start matches actual, or -1 if there is none. */
+    public int getActualPosition() {
+        if (actual == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Programme programme = list.get(i);
+            if (programme.title != null && actual.start.compareTo(programme.start) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,8 +81,8 @@
     @Override
     public void onBindViewHolder(final NewProgrammeDetailAdapter.ViewHolder holder, final int position) {
 
-        // A null title marks a gap: the text and times are cleared and the background made
-        // transparent, so a recycled cell keeps nothing from its last programme.
+        // A null title marks a gap: the text and times are cleared, the background made
+        // transparent and taps ignored, so a recycled cell keeps nothing from its last programme.
         if (list.get(position).title != null) {
             holder.textView.setText(list.get(position).title);
             holder.timeStartTextView.setText(list.get(position).getStartTime());
@@ -58,7 +94,23 @@
             } else {
                 holder.textView.setBackgroundColor(Color.WHITE);
             }
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Programme selected = list.get(adapterPosition);
+                    setActual(selected);
+                    if (listener != null) {
+                        listener.onProgrammeSelected(selected, adapterPosition);
+                    }
+                }
+            });
         } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
             holder.textView.setText("");
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
             holder.timeStartTextView.setText("");
@@ -78,6 +130,11 @@
         return list.size();
     }
 
+    /** Receives the programme a user taps in the strip, after the highlight has moved to it. */
+    public interface OnProgrammeSelectedListener {
+        void onProgrammeSelected(Programme programme, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         private TextView textView;
